insertOrUpdateAll tells its caller nothing about what it did, so code that saves a batch cannot say how many objects were actually written rather than skipped. It should report the number of objects it wrote, leaving skipped ones out, with stored data and cache contents unchanged.

insertOrUpdateAll is declared void, and its comment says outright that nothing is returned and that each object key is only recorded in the cache. A caller holding an Iterator has no size to ask for, and it has used the iterator up by the time the call ends. The cache is a poor substitute: the caller supplies it, so it may hold entries from earlier work, and it probably also receives keys for managed objects that are not written again.

The method is the only place that knows which objects reach the write, so I want it to return the count itself. Going from void to int leaves every call written as a plain statement compiling, though already compiled callers have to be rebuilt against the new signature. Filling in a counter passed as an argument would force every caller to change, and comparing cache sizes before and after would mix recorded objects with written ones.

The count has to be taken once per written object, and the end of the loop body gets in the way. When url is not null the loop continues straight after nativeSetString, so anything placed after the final nativeSetNull would only see objects with a null url. Turning that into an ordinary if/else brings both cases to one common point while keeping the same url writes. Objects skipped earlier in the loop never get that far, so they stay out of the total.

Take three objects: one with url "a", one with a null url, and one already in the cache. Today the call hands back nothing; afterwards it returns 2. An empty iterator gives 0. Two distinct objects sharing an id count as two, because the number is of objects written and not of rows, and the comment should say so. A test should pin down the mixed batch, the empty one, and that both url values are still stored as before.

@@ -221,10 +221,13 @@
 
     /**
      * Performs the same steps as insertOrUpdate for each object, but resolves the table and column
-     * info once before the loop. Nothing is returned; each object key is only recorded in the
-     * cache.
-     */
-    public static void insertOrUpdateAll(Realm realm, Iterator objects, HashMap cache) {
+     * info once before the loop. Each object key is only recorded in the cache. Returns the number
+     * of objects written; objects that were already in the cache or are managed by the same Realm
+     * are not counted. Two different objects with the same id count as two, although they share a
+     * row.
+     */
+    public static int insertOrUpdateAll(Realm realm, Iterator objects, HashMap cache) {
+        int writtenCount = 0;
         Table table = realm.u.f(TitledItem.class);
         long tablePtr = table.a;
         X_2 columnInfo = (X_2) realm.u.c(TitledItem.class);
@@ -263,12 +266,13 @@
             String url = object.getUrl();
             if (url != null) {
                 Table.nativeSetString(tablePtr, columnInfo.urlColumnKey, objectKey, url, false);
-                // The continue takes the place of an else, so the null write below runs only when
-                // url is null.
-                continue;
-            }
-            Table.nativeSetNull(tablePtr, columnInfo.urlColumnKey, objectKey, false);
-        }
+            } else {
+                Table.nativeSetNull(tablePtr, columnInfo.urlColumnKey, objectKey, false);
+            }
+            // Skipped objects never get this far, so only real writes are counted.
+            writtenCount++;
+        }
+        return writtenCount;
     }
 
     @Override
